Every downloaded picture is decoded at its full size before it is shrunk to the small size the lists ask for. A photo of a few megapixels therefore takes megabytes of memory for a moment, even though it ends up as a 100 by 100 thumbnail. With up to five downloads running at once, that puts the app at risk of running out of memory while users scroll. Large images should be decoded at roughly the size they will be shown. The final bitmap should keep the size it has today, and the full-size intermediate should not linger.

Today downloadBitmap opens the connection, checks for HTTP_OK, and hands the response stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source image. Only afterwards does Bitmap.createScaledBitmap bring the result down to the requested width and height. The comment above that call says so outright: the image is decoded at full size and then scaled. The full-size bitmap is never released explicitly. It stays until the collector gets to it, even though createScaledBitmap has already copied what is needed into a new bitmap.

The cost is easy to work out. Take a 1600 by 1200 JPEG loaded into a 100 by 100 thumbnail, which is what the goods list asks for. At four bytes per pixel the full decode is 1600 × 1200 × 4 = 7,680,000 bytes, all to produce a final bitmap of 40,000 bytes. The pool is a fixed pool of five threads, so five such decodes can overlap. A list full of camera photos can need tens of megabytes just for short-lived intermediates. That is the cause of the memory pressure, and it lives entirely inside downloadBitmap.

BitmapFactory already has the tool for this. With Options.inJustDecodeBounds set, a decode reports outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while it reads and returns an image that many times smaller in each direction. So I want two passes: one to learn the source size, and one to decode at a sample size chosen from that size and the requested width and height.

The awkward part is that both passes need the image data, and an HTTP stream can be read only once. One option is to wrap the stream in a BufferedInputStream and use mark and reset. But mark needs a read limit chosen in advance, and a header larger than that limit makes the reset fail. Another option is to open the connection twice, which doubles the traffic for every image. I will instead read the whole response into a byte array and decode from it with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels; a JPEG of that size is typically a few hundred kilobytes against 7.68 MB decoded. Holding them briefly costs little. A small static readBytes helper copies the stream through an 8 KB buffer into a ByteArrayOutputStream. That needs two new imports: ByteArrayOutputStream and IOException.

For the sample size I pick the largest power of two that still leaves the decoded image at least as wide and as tall as requested. That way createScaledBitmap never enlarges an image that was at least the requested size, and quality matches today's result. The loop starts at 1 and doubles while both srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. For 1600 by 1200 into 100 by 100 it passes at 2 (800 by 600), at 4 (400 by 300) and at 8 (200 by 150). At 16 the height would be 75, below 100, so it stops at 8. The decoder then delivers about 200 by 150, or 120,000 bytes, and createScaledBitmap turns that into the same 100 by 100 bitmap as before. For a 120 by 90 source the loop never runs, the sample size stays 1, and behaviour matches today's.

If the requested width or height is zero or negative, the helper returns 1 without looping. Otherwise the division test could never fail once the requested side is at most zero, and the loop would keep doubling. Today such a request ends when createScaledBitmap throws IllegalArgumentException, which the catch block turns into null. With sample size 1 the same thing still happens, so those callers still get the default image and nothing else.

The bounds pass also tells me when the bytes are not an image at all. In that case outWidth or outHeight comes back as -1, and I return null before attempting the real decode. That is the same outcome as today's check on a null result from decodeStream. The existing check on a null bitmap after the second decode stays as well, for data that has a readable header but a broken body.

Once the scaled bitmap exists I recycle the decoded one. It is a local nobody else has seen, so freeing its pixels at once is safe. The guard matters, though. When the decoded bitmap already has exactly the requested size, createScaledBitmap may hand back the same object, and recycling it would leave a dead bitmap in the cache and on screen. So the recycle happens only when the scaled bitmap is a different instance.

Closing the stream also moves. Today in.close() sits in the try block after the decode, so an exception in between skips it, and only conn.disconnect() runs in the finally. Now that the stream is read by a separate helper that can throw, I declare in next to conn and close it in the finally when it is non-null. A failure while closing is printed the way the rest of the method reports errors. The method's contract is unchanged: a bitmap of exactly width by height, or null on any failure.

What callers see stays the same. loadBitmap is untouched, the cache still stores the final scaled bitmap, and the stale-URL check on the main thread is unchanged. The output size and the aspect distortion are unchanged too, so a 400 by 200 image squashed into 100 by 100 still looks squashed. That is a deliberate separate behaviour, and I only reword its comment. The file's opening comment says a pool thread downloads and scales the image. I extend it to mention decoding at a reduced size, so it stays accurate.

A test should cover the sample size helper directly. It should give 8 for 1600 by 1200 into 100 by 100, 1 for 120 by 90 into 100 by 100, and 1 for a zero or negative request. An instrumented test should decode a large generated JPEG through downloadBitmap from a local server. It should confirm the result is exactly the requested size. It should also confirm that a response holding non-image bytes yields null.

One more thing I want pinned down: the decoder's own rounding at a given inSampleSize can give a size a pixel off from plain integer division. That does not matter, because the loop's condition keeps a margin, and createScaledBitmap sets the final dimensions anyway.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews. loadBitmap shows a cached bitmap at once, or else a default
- * resource while a pool thread downloads and scales the image and posts it to the main thread.
+ * resource while a pool thread downloads the image, decodes it at a reduced size, scales it and
+ * posts it to the main thread.
  * Each view remembers the last URL it asked for, and a finished download is shown only if that URL
  * still matches, so a reused list row never shows an older picture. The enum provides one shared
  * instance.
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -93,6 +96,7 @@
 
 	private Bitmap downloadBitmap(String url, int width, int height) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -100,22 +104,74 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = conn.getInputStream();
+			// The response is read once into memory so it can be decoded twice; the compressed
+			// bytes are far smaller than the decoded pixels.
+			byte[] data = readBytes(in);
+			// First pass reads only the image size, no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width,
+					height);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null) {
 				return null;
 			}
-			// The image is decoded at full size, then scaled to exactly width by height without
-			// keeping its aspect ratio, so a 400x200 image squashed into 100x100 is distorted.
-			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The image is decoded no smaller than width by height, then scaled to exactly width by
+			// height without keeping its aspect ratio, so a 400x200 image squashed into 100x100 is
+			// distorted.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				// The decoded bitmap is no longer needed; free its pixels at once.
+				bitmap.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+	 * final scaling only ever shrinks.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
